The discovery and search requests for activities each carry their own identical copy of the code that turns a server response into a page of activities. Any fix to how a list page is parsed or reported has to be made twice and can drift apart. I want one shared handling for both paged list requests, with exactly the behaviour callers get today.

Both discoveryActivity and searchActivity build their parameter map and then pass an anonymous BaseServiceCallBack<Activity> to ServiceRequestUtil.postString. The two anonymous classes match line for line. onError drops the Exception and calls the caller's no-argument onError. onSuccess starts with a null list. It parses the result text with JSONArray.parseArray into Activity only when the status code equals AppConstant.SUCCESS_STATUS_CODE. It then calls onSuccess(statusCode, list, totalCount, pageNo, flag). The only real difference between the two methods is the endpoint and the parameters. The response side is copied, and only the discovery copy carries the comments explaining the null-list and onError behaviour.

I plan to move that response handling into one private static factory method in the class. It takes flag, pageNo and the caller's ServiceCallBack<Activity> and returns the anonymous BaseServiceCallBack<Activity>. Each list method then passes the factory's result to postString. Another option is a private helper that also does the posting, taking the URL and the map. That would pull the try/catch and the parameter building into it as well, and those parts differ between the two methods. The factory only captures what is truly shared, so each public method still shows plainly which endpoint it hits and what it sends. The write methods and findActivityById keep their own callbacks. They report different shapes: a bare status code, onError on failure, or a single detail bean. Folding them in would blur those differences rather than remove duplication.

The explanatory comments move with the code into the factory, so they now document both list requests instead of only discovery. The catch comment in discoveryActivity stays where it is, because the catch block itself does not change. The public signatures are untouched. Callers such as DiscoveryFragment and ActivityListActivity still pass flag and a page number and get them echoed back. flag and pageNo are already final in both methods, so passing them into the factory changes nothing about capture. The factory's own parameters are final so the anonymous class can use them.

Behaviour has to stay identical, and that is what a test should pin down. Take a search with flag LOADMORE_TYPE and pageNo 3. If the server answers with SUCCESS_STATUS_CODE and a JSON array of two activities, the caller today gets onSuccess(code, a two-element list, totalCount, 3, LOADMORE_TYPE). It gets the same through the shared callback. If the server answers with any other code, the caller gets onSuccess(code, null, totalCount, 3, LOADMORE_TYPE) both before and after. A transport failure still reaches the caller as onError() with no argument.

One edge case is that the shared callback is created fresh on every call, just as the anonymous classes were. No instance is reused across requests, so one request's flag and page can never leak into another's response.

@@ -39,27 +39,8 @@
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("currentUserId", currentUserId);
             paramMap.put("current", pageNo);
-            ServiceRequestUtil.postString(context, "https://api.photocircle.example/api/discoveryActivity", paramMap, new BaseServiceCallBack<Activity>() {
-                @Override
-                public void onError(Exception e) {
-                    // Request errors reach the caller as the no-argument onError, so the Exception
-                    // object itself is not passed on.
-                    serviceCallBack.onError();
-                }
-
-                @Override
-                public void onSuccess(Result result) {
-                    List<Activity> list = null;
-                    // A non-success status still goes to onSuccess with list left null. For
-                    // example, any code other than SUCCESS_STATUS_CODE yields onSuccess(code,
-                    // null, totalCount, pageNo, flag), so receivers must check the code before
-                    // using the list.
-                    if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
-                        list = JSONArray.parseArray(result.getResult(), Activity.class);
-                    }
-                    serviceCallBack.onSuccess(result.getStatusCode(), list, result.getTotalCount(), pageNo, flag);
-                }
-            });
+            ServiceRequestUtil.postString(context, "https://api.photocircle.example/api/discoveryActivity", paramMap,
+                    activityListCallBack(flag, pageNo, serviceCallBack));
         } catch (Exception e) {
             // Any exception that reaches this catch is only printed, and serviceCallBack gets no
             // call from this block.
@@ -81,24 +62,40 @@
             paramMap.put("current", pageNo);
             paramMap.put("size", size);
             paramMap.put("type", 1);
-            ServiceRequestUtil.postString(context, "https://api.photocircle.example/api/searchByType", paramMap, new BaseServiceCallBack<Activity>() {
-                @Override
-                public void onError(Exception e) {
-                    serviceCallBack.onError();
-                }
-
-                @Override
-                public void onSuccess(Result result) {
-                    List<Activity> list = null;
-                    if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
-                        list = JSONArray.parseArray(result.getResult(), Activity.class);
-                    }
-                    serviceCallBack.onSuccess(result.getStatusCode(), list, result.getTotalCount(), pageNo, flag);
-                }
-            });
+            ServiceRequestUtil.postString(context, "https://api.photocircle.example/api/searchByType", paramMap,
+                    activityListCallBack(flag, pageNo, serviceCallBack));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the callback shared by the paged activity list requests. It parses the result text as
+     * a list of Activity and passes flag and pageNo back unchanged with it.
+     */
+    private static BaseServiceCallBack<Activity> activityListCallBack(final Integer flag, final Integer pageNo,
+                                                                      final ServiceCallBack<Activity> serviceCallBack) {
+        return new BaseServiceCallBack<Activity>() {
+            @Override
+            public void onError(Exception e) {
+                // Request errors reach the caller as the no-argument onError, so the Exception
+                // object itself is not passed on.
+                serviceCallBack.onError();
+            }
+
+            @Override
+            public void onSuccess(Result result) {
+                List<Activity> list = null;
+                // A non-success status still goes to onSuccess with list left null. For
+                // example, any code other than SUCCESS_STATUS_CODE yields onSuccess(code,
+                // null, totalCount, pageNo, flag), so receivers must check the code before
+                // using the list.
+                if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
+                    list = JSONArray.parseArray(result.getResult(), Activity.class);
+                }
+                serviceCallBack.onSuccess(result.getStatusCode(), list, result.getTotalCount(), pageNo, flag);
+            }
+        };
     }
 
     /**
